The photo download pool is hard to diagnose. Its threads are named like AsyncTask's own shared pool, so thread dumps and crash traces cannot tell photo downloads apart from network work. When the pool is saturated, tasks are rejected without anything being written to the log. Photo threads should be clearly identifiable, and saturation should leave a warning with the pool's state. Rejection behaviour must stay exactly as it is.

The constructor builds the photo download pool as a ThreadPoolExecutor over a 64-slot LinkedBlockingQueue, with a thread factory that names each thread "AsyncTask #" plus a counter starting at 1. No rejection handler is passed, so the executor falls back to its default abort policy. This causes two diagnostic gaps. First, networkIO wraps AsyncTask.THREAD_POOL_EXECUTOR, and that shared pool's threads probably also carry the "AsyncTask #n" pattern. A stack trace from "AsyncTask #3" could therefore come from either pool, and a thread dump cannot show how many photo threads exist. Second, a rejection only shows up as an exception at the call site. There is no log line tagged to this class that records the saturation when it happens.

For naming, I give the factory a "PhotoDownload #" prefix and keep the per-instance AtomicInteger, so the first photo thread becomes "PhotoDownload #1". AppTools keeps one AppExecutors in a static field, so in practice the numbering is global. For rejection, I add a RejectedExecutionHandler that writes a Log.w line with the pool size against the maximum, the active count, the queued count, and whether the executor is shut down. It then hands off to a ThreadPoolExecutor.AbortPolicy instance. I considered throwing my own RejectedExecutionException with a custom message, but delegating keeps the exception type and its message exactly as they are today. Callers that catch it, or anything that inspects the text, see no difference. A CallerRunsPolicy or a discard policy would change behaviour, so both are out for a diagnostics-only change.

Example with 8 processors: CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAXIMUM_POOL_SIZE is 17. If every task blocks, the first 4 submissions start core threads, the next 64 wait in the queue, and the following 13 start extra threads. That gives 81 tasks in flight. Today the 82nd submission throws with nothing logged. With the new handler it first logs something like "Photo download pool saturated, rejecting task: threads 17/17, active 17, queued 64, shutdown false" and then throws the same exception. A submission after shutdown also reaches the handler, and the log shows "shutdown true", which separates that case from plain saturation.

Other things that have to change: the new imports for Log and RejectedExecutionHandler, and a TAG constant. The comment on poolWorkQueue says the default policy rejects tasks, so I reword it to say the pool logs a warning and then rejects with the same exception. The constructor comment about field initializers running first now needs to mention the handler as well, because the handler is also a field initializer that the constructor relies on. The handler need not be declared before the constructor, because every field initializer runs before the constructor body whatever its position.

A test should saturate a pool built the same way and assert two things: a RejectedExecutionException is still thrown, and threads created by the factory have names starting with "PhotoDownload #". Checking the log output could be done with Robolectric's ShadowLog, which probably fits the test setup, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dorrotro.common.executor;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -36,16 +38,36 @@
 
     /**
      * The pool adds threads beyond the core count only when this 64-slot queue is full. Once the
-     * queue and the maximum pool are both full, the default policy rejects tasks with
-     * RejectedExecutionException.
+     * queue and the maximum pool are both full, the pool logs a warning with its state and then
+     * rejects tasks with RejectedExecutionException, as the default abort policy does.
      */
     private final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(64);
 
+    private static final String TAG = "AppExecutors";
+
+    /**
+     * Photo threads get their own prefix so they can be told apart from AsyncTask's shared pool
+     * threads in thread dumps and crash traces.
+     */
     private final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
         public Thread newThread(Runnable r) {
-            return new Thread(r, "AsyncTask #" + mCount.getAndIncrement());
+            return new Thread(r, "PhotoDownload #" + mCount.getAndIncrement());
+        }
+    };
+
+    private final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Log.w(TAG, "Photo download pool saturated, rejecting task: threads "
+                    + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                    + ", active " + executor.getActiveCount()
+                    + ", queued " + executor.getQueue().size()
+                    + ", shutdown " + executor.isShutdown());
+            abortPolicy.rejectedExecution(r, executor);
         }
     };
 
@@ -59,10 +81,10 @@
         this.mainThread = mainThread;
         this.backThread = backThread;
         this.networkIO = networkIO;
-        // Field initializers run before this constructor body, so the queue and thread factory are
-        // already set when the pool is built.
+        // Field initializers run before this constructor body, so the queue, thread factory and
+        // rejection handler are already set when the pool is built.
         photoDownloadExecutor = new JobExecutor(new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, poolWorkQueue, threadFactory));
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, poolWorkQueue, threadFactory, rejectionHandler));
     }
 
     public AppExecutors() {
